Binding the group-card list to mail-service broadcasts can't be undone reliably. If the list is bound again before it is unbound, the earlier registrations stay on the activity for good and every broadcast is handled twice. Unbinding can also stop partway without any sign. We want at most one live binding at a time: binding again replaces the previous one, and a single unbind leaves nothing registered, on whichever activity the binding was made. Unbinding when nothing is bound stays harmless. The same nine broadcasts must keep reaching the same handling.

The binding code keeps nine BroadcastReceiver fields, fills each with a fresh anonymous object in bindReceivers, and registers each under its own action string. unbindReceivers then names the same nine fields again, one call per field. So every broadcast is spelled out in four places: the field, the anonymous class, the registration and the unregistration. Nothing checks that the four agree, and nothing records whether a binding currently exists.

The missing record is the real fault. The comment on bindReceivers says so itself: each call overwrites the fields, so unbindReceivers can reach only the set from the latest call. Overwriting a field does not unregister the receiver it held. The activity still has that receiver registered, but this class no longer has any reference with which to take it down.

Take bindReceivers, bindReceivers, unbindReceivers on one activity. Under the present lines the first call registers nine receivers and the second registers nine more, making eighteen. While both sets are live, one com.wemail.on_mail_received broadcast reaches two receivers, and onMailReceived runs twice for the same intent. The unbind removes the newer nine and the older nine stay. A second unbind does not help: its first unregisterReceiver call throws because that receiver is already gone, and the catch swallows it.

That doubling matters because the handlers are not passive. As the class comment says, they post AutoloadState events, change the loading footer and set the loading flag in shared state. Handling one broadcast twice means doing that work twice, and a receiver that outlives its binding goes on doing it for a list that believes it has let go.

The teardown has a second weakness. All nine unregister calls sit in one try block, so the first exception skips the rest. It also asks getBaseActivity() for the activity at unbind time, not the one the receivers were registered on. Those are probably the same object in ordinary use, but the code depends on it, and if they ever differ the first call throws and all nine registrations survive without a trace.

I considered keeping nine receivers and holding them in a list, with a separate try around each unregister call. That would work, but it keeps nine near-identical anonymous classes whose only difference is the method they call, and it keeps partial teardown as a state to reason about. An IntentFilter can carry many actions, so one receiver with one filter covers all nine, and a single registration is either there or not. That removes the half-undone case altogether instead of coping with it.

So I make mReceiver one final object that passes its intent to dispatchBroadcast, which compares the action with nine constants and calls the matching handler. The constants hold exactly the strings used today, because the mail service sends them and they must not drift. Since each name is now needed both in the filter and in the dispatch, a constant also means a typo can't make the two disagree. I use an equals chain instead of a switch on strings, so the file needs no newer language level than its anonymous classes suggest.

For the record of the binding I keep mBoundActivity, which is the activity the receiver is registered on, or null when there is none. One field answers both questions: whether we are bound, and where to unregister. A boolean would answer only the first and leave the dependence on getBaseActivity() at teardown. I set it only after registerReceiver returns, so a registration that throws does not leave the class believing it is bound.

bindReceivers starts by calling unbindReceivers. The alternative is to return early when already bound, but that would keep the receiver on the old activity if the base activity had changed, while callers of bind surely want the current one. Replacing is right in both cases. When nothing is bound, the call returns at once, so the ordinary first bind gains only a null check.

Run through the new lines, the same sequence behaves as it should. The first bind registers mReceiver and records the activity. The second unregisters it, registers it again and records the activity again, so one registration exists and on_mail_received runs onMailReceived once. The unbind clears mBoundActivity and unregisters, leaving zero. A further unbind finds null and returns. Registering the same receiver object again after unregistering it is ordinary use of the Android API.

Unbinding must stay harmless to callers, since today it never lets an exception out, even before any bind, when the fields are null. I keep the broad catch around the single unregister call for that reason. It no longer hides skipped work, because no further calls follow it. I clear mBoundActivity before that call, so even a failed unregister does not keep a reference to an activity that may be going away.

The handlers keep their names, parameters and visibility. AccountFolderReceiverController and UnifiedInboxReceiverController override onLoadOldMailStatusReceived, and the unified one also overrides onCheckNewMailComplete. dispatchBroadcast calls both as ordinary instance methods, so the overrides still take effect exactly as they did from the anonymous classes. The event modules go on calling bindReceivers and unbindReceivers with no arguments. The connection action still calls noConnection(), which takes no intent. An intent with any other action falls through the chain and does nothing, and the filter should never deliver one.

A caller can notice two things: after a repeated bind one unbind now ends everything, where an older set used to stay live, and an unbind after the base activity has changed now releases the activity that was bound. I can't see a sensible caller relying on the leftover set, since nothing could ever remove it. The class comment describes one receiver per action and the one on bindReceivers describes a set that can be lost, so both have to be rewritten to match.

A test should use an activity that records its registrations. Bind once and check that each of the nine actions reaches its handler exactly once. Bind twice, send on_mail_received and expect one call, then unbind once and expect no registration left. Unbind before any bind, and twice in a row, and expect no exception. Finally, let the base activity change between bind and unbind, if the harness allows it, and check that the first activity is the one that gets released.

@@ -1,8 +1,8 @@
 /*
- * Turns mail-service broadcasts into updates for a group-card list. bindReceivers creates one
- * receiver per broadcast action and registers each on the base activity. unbindReceivers
- * unregisters them, so it belongs after bindReceivers on the same activity. Each receiver hands
- * its intent to a handler, which reads the extras and filters them through the overridable
+ * Turns mail-service broadcasts into updates for a group-card list. bindReceivers registers one
+ * receiver for all the broadcast actions on the base activity, replacing any earlier binding.
+ * unbindReceivers takes that registration down again. The receiver hands each intent to the
+ * handler for its action, which reads the extras and filters them through the overridable
  * account, folder and request checks. The handler then posts AutoloadState events, changes the
  * loading footer through the shared LoadingStatusHelper, sets the loading flag in the shared
  * GroupCardState, or stops the refresh timer and spinner.
@@ -33,21 +33,38 @@
 public class GroupCardReceiverController extends GroupCardComponent {
 
 	private static final String TAG = "GroupCardReceiverController";
+
+	private static final String ACTION_MAIL_SERVICE_ERROR = "com.wemail.on_mail_service_error";
+	private static final String ACTION_MAIL_CONTENT_FETCHED = "com.wemail.on_mail_content_fetched";
+	private static final String ACTION_MAIL_RECEIVED = "com.wemail.on_mail_received";
+	private static final String ACTION_CHECK_MAIL_COMPLETE = "com.wemail.on_check_mail_complete";
+	private static final String ACTION_LOAD_OLD_MAIL_STATUS = "com.wemail.on_load_old_mail_status";
+	private static final String ACTION_SYNC_MAIL_COMPLETE = "com.wemail.on_sync_mail_complete";
+	private static final String ACTION_MAIL_SERVICE_REPORT_STATUS = "com.wemail.on_mail_service_report_status";
+	private static final String ACTION_GENERAL_SETTINGS_CHANGED = "com.wemail.on_general_settings_changed";
+	private static final String ACTION_NO_CONNECTION = "com.wemail.on_no_connection";
+
 	/**
 	 * Set when a load of old mail finishes with zero results, and cleared when status 0 arrives;
 	 * an empty result that arrives while it is still set also stops the refresh timer and spinner.
 	 */
 	private boolean mIsNoMoreMessage = false;
 
-	private BroadcastReceiver onMailServiceErrorReceiver;
-	private BroadcastReceiver onMailContentFetchedReceiver;
-	private BroadcastReceiver onMailReceivedReceiver;
-	private BroadcastReceiver onCheckMailCompleteReceiver;
-	private BroadcastReceiver onLoadOldMailStatusReceiver;
-	private BroadcastReceiver onSyncMailCompleteReceiver;
-	private BroadcastReceiver onMailServiceReportStatusReceiver;
-	private BroadcastReceiver onGeneralSettingsChangedReceiver;
-	private BroadcastReceiver noConnectionReceiver;
+	/**
+	 * Receives every action this class handles, so a binding is a single registration.
+	 */
+	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			dispatchBroadcast(intent);
+		}
+	};
+
+	/**
+	 * The activity mReceiver is registered on, or null while nothing is bound.
+	 */
+	private Activity mBoundActivity;
 
 	protected GroupCardDataModule mDataModule;
 	protected GroupCardListModule mListModule;
@@ -77,117 +94,69 @@
 	}
 
 	/**
-	 * Each call builds new receiver objects and overwrites the fields, so unbindReceivers can
-	 * reach only the set from the latest call.
+	 * At most one binding is live at a time: a call made while already bound replaces the earlier
+	 * registration, so a single unbindReceivers always ends it.
 	 */
 	public void bindReceivers() {
-
-		onMailServiceErrorReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onMailServiceError(intent);
-			}
-		};
-
-		onMailContentFetchedReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onMailContentFetched(intent);
-			}
-		};
-
-		onMailReceivedReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onMailReceived(intent);
-			}
-		};
-
-		onCheckMailCompleteReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onCheckNewMailComplete(intent);
-			}
-		};
-
-		onLoadOldMailStatusReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onLoadOldMailStatusReceived(intent);
-			}
-		};
-
-		onSyncMailCompleteReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onSyncMailComplete(intent);
-			}
-		};
-
-		onMailServiceReportStatusReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onMailServiceReportStatus(intent);
-			}
-		};
-
-		onGeneralSettingsChangedReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				onGeneralSettingsChanged(intent);
-			}
-		};
-
-		noConnectionReceiver = new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				noConnection();
-			}
-		};
-
-		registerReceiver(onMailServiceErrorReceiver, "com.wemail.on_mail_service_error");
-		registerReceiver(onMailContentFetchedReceiver, "com.wemail.on_mail_content_fetched");
-		registerReceiver(onMailReceivedReceiver, "com.wemail.on_mail_received");
-		registerReceiver(onCheckMailCompleteReceiver, "com.wemail.on_check_mail_complete");
-		registerReceiver(onLoadOldMailStatusReceiver, "com.wemail.on_load_old_mail_status");
-		registerReceiver(onSyncMailCompleteReceiver, "com.wemail.on_sync_mail_complete");
-		registerReceiver(onMailServiceReportStatusReceiver, "com.wemail.on_mail_service_report_status");
-		registerReceiver(onGeneralSettingsChangedReceiver, "com.wemail.on_general_settings_changed");
-		registerReceiver(noConnectionReceiver, "com.wemail.on_no_connection");
+		unbindReceivers();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_MAIL_SERVICE_ERROR);
+		filter.addAction(ACTION_MAIL_CONTENT_FETCHED);
+		filter.addAction(ACTION_MAIL_RECEIVED);
+		filter.addAction(ACTION_CHECK_MAIL_COMPLETE);
+		filter.addAction(ACTION_LOAD_OLD_MAIL_STATUS);
+		filter.addAction(ACTION_SYNC_MAIL_COMPLETE);
+		filter.addAction(ACTION_MAIL_SERVICE_REPORT_STATUS);
+		filter.addAction(ACTION_GENERAL_SETTINGS_CHANGED);
+		filter.addAction(ACTION_NO_CONNECTION);
+
+		Activity activity = getBaseActivity();
+		activity.registerReceiver(mReceiver, filter);
+		mBoundActivity = activity;
 	}
 
 	public void unbindReceivers() {
-		// Any exception thrown while unregistering is swallowed, and the unregister calls after
-		// the one that threw do not run.
+		if (mBoundActivity == null) {
+			return;
+		}
+
+		// Unregister from the activity that was bound, even if the base activity has changed.
+		Activity activity = mBoundActivity;
+		mBoundActivity = null;
+
+		// Any exception thrown while unregistering is swallowed; no other cleanup depends on it.
 		try {
-			Activity activity = getBaseActivity();
-
-			activity.unregisterReceiver(onMailServiceErrorReceiver);
-			activity.unregisterReceiver(onMailContentFetchedReceiver);
-			activity.unregisterReceiver(onMailReceivedReceiver);
-			activity.unregisterReceiver(onCheckMailCompleteReceiver);
-			activity.unregisterReceiver(onLoadOldMailStatusReceiver);
-			activity.unregisterReceiver(onSyncMailCompleteReceiver);
-			activity.unregisterReceiver(onMailServiceReportStatusReceiver);
-			activity.unregisterReceiver(onGeneralSettingsChangedReceiver);
-			activity.unregisterReceiver(noConnectionReceiver);
+			activity.unregisterReceiver(mReceiver);
 		} catch (Exception ex) {
 		}
 	}
 
-	private void registerReceiver(BroadcastReceiver receiver, String intentName) {
-		// The filter matches only the single action string, so each receiver sees only its own
-		// broadcast.
-		getBaseActivity().registerReceiver(receiver, new IntentFilter(intentName));
+	/**
+	 * Hands the intent to the handler for its action; any other action is ignored.
+	 */
+	private void dispatchBroadcast(Intent intent) {
+		String action = intent.getAction();
+
+		if (ACTION_MAIL_SERVICE_ERROR.equals(action)) {
+			onMailServiceError(intent);
+		} else if (ACTION_MAIL_CONTENT_FETCHED.equals(action)) {
+			onMailContentFetched(intent);
+		} else if (ACTION_MAIL_RECEIVED.equals(action)) {
+			onMailReceived(intent);
+		} else if (ACTION_CHECK_MAIL_COMPLETE.equals(action)) {
+			onCheckNewMailComplete(intent);
+		} else if (ACTION_LOAD_OLD_MAIL_STATUS.equals(action)) {
+			onLoadOldMailStatusReceived(intent);
+		} else if (ACTION_SYNC_MAIL_COMPLETE.equals(action)) {
+			onSyncMailComplete(intent);
+		} else if (ACTION_MAIL_SERVICE_REPORT_STATUS.equals(action)) {
+			onMailServiceReportStatus(intent);
+		} else if (ACTION_GENERAL_SETTINGS_CHANGED.equals(action)) {
+			onGeneralSettingsChanged(intent);
+		} else if (ACTION_NO_CONNECTION.equals(action)) {
+			noConnection();
+		}
 	}
 
 	private void onMailServiceError(Intent intent) {
